When an expression fails to parse, the errors say too little. A bad numeric literal reports only the text, not which field or number type rejected it. A misspelled field name gives an AssertionError or a silent null instead of naming the unknown key and the fields that do exist.

NumField.parseValue turns a NumberFormatException into a ParseException whose message is just "invalid integer value " plus the text. Take a condition like "level = 300" where level is probably an INT8 field. It fails with "invalid integer value 300". Nothing says the text was checked against a Byte field called level. With several numeric fields of different widths in one expression, the user has to guess which comparison was wrong. The field already knows its key and numType, so the message can name both. I keep the existing "invalid integer value <text>" prefix, so anything matching on the start of the message still matches. The same condition then reports "invalid integer value 300 for field level (Byte)".

XContextAdapter.getObject relies on assert fields.containsKey(key) and then returns fields.get(key). With assertions on, a misspelled name in a condition like "agee > 3" raises a bare AssertionError with no text. With assertions off, null goes back to ConditionParser, which probably fails later with something unrelated. The method already declares SAXException, so the parser presumably handles it. Throwing one with a clear message is the natural fix; adding only an assert message would still leave production runs without any diagnostic. "agee > 3" against fields age and name then gives "unknown field agee; defined fields: [age, name]". The order of that list follows the HashMap and is not fixed. toField never returns null, so a null from get is the same as a missing key. The javadoc sentence about null for unknown keys becomes false and has to be rewritten.

The two type assertions stay assertions, because a wrong type is a programming error in the parser, not user input. They now carry messages that print the unexpected class.

A test should pin down that an out-of-range literal for a byte field produces a ParseException whose message contains the field key. It should also check that a condition naming an undefined field fails with a message that contains that name. Blank values still return null, and valid expressions parse and evaluate exactly as before.

@@ -86,7 +86,8 @@
         /**
          * Blank text, whether empty or only whitespace, yields null rather than an error. Text
          * that parseNumber rejects, such as "x", or "300" for a ByteField, becomes a
-         * ParseException.
+         * ParseException whose message names the text, this field's key and its number type,
+         * e.g. "invalid integer value 300 for field level (Byte)".
          */
         @Override
         public X parseValue(String valueStr) {
@@ -94,7 +95,8 @@
                 return null;
             try { return parseNumber(valueStr);
             } catch (NumberFormatException e) {
-                throw new ParseException("invalid integer value " + valueStr);
+                throw new ParseException("invalid integer value " + valueStr + " for field "
+                        + getKey() + " (" + numType.getSimpleName() + ")");
             }
         }
         /** Subclasses override this to return the appropriate parse result type. */
@@ -191,21 +193,23 @@
     
     /**
      * Converts between Field objects and their keys for the parser; only Field is asserted as the
-     * type. With assertions off, an unknown key yields null from the map.
+     * type. An unknown key raises SAXException naming the key and the defined field names.
      */
     static class XContextAdapter extends XContext.XContextBase {
         private final Map<String, Field<?>> fields;
         XContextAdapter(Map<String, Field<?>> fields) { this.fields = fields; }
         
         @Override public String getKey(Object o, Class<?> type) throws SAXException {
-            assert type == Field.class;
+            assert type == Field.class : "expected Field key lookup, got " + type;
             return ((Field<?>) o).getKey();
         }
 
         @Override public Object getObject(String key, Class<?> type) throws SAXException {
-            assert type == Field.class;
-            assert fields.containsKey(key);
-            return fields.get(key);
+            assert type == Field.class : "expected Field object lookup, got " + type;
+            Field<?> field = fields.get(key);
+            if (field == null)
+                throw new SAXException("unknown field " + key + "; defined fields: " + fields.keySet());
+            return field;
         }
         
     }
